The lobby tests seed tasks only through a helper that yields today's date. The task template promises that a task's start date decides whether it is current, but no test checks that. A task that begins tomorrow could slip onto the task panel, or one that began yesterday could drop off it, and every test would still pass. Tests should be able to seed tasks that start on other days. One case should pin down that the panel lists tasks already started, yesterday's as well as today's, and leaves out a task that has not begun.

The task template takes five format arguments: id, title, rewardNum, status and a start date. Its end time is fixed far ahead. Its javadoc says a task starting today stays current. The only way the file builds that start date is `today()`, which formats the current date with the same "yyyy-MM-dd" pattern. So every seeded task starts at midnight today, and the app's handling of start dates is only ever tested on the one day where the answer is obviously "current".

That leaves the window unguarded on both sides. A task whose start lies ahead should probably not appear on the task panel yet. A task that started before today should still appear, since its end time is decades away. Neither case is seeded anywhere. A filter that compares only the calendar day, or one that has been dropped altogether, would pass `rankingRevengeAndTaskListsLoad`, because its lone "Daily" task sits exactly on today.

The smallest useful option is a date helper that takes an offset in days. `today()` stays as it is, so the first test and `finishedTaskRewardIsClaimedOnce` keep reading the same way, but its body delegates to a new `day(int offset)`. That method takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, and formats the result with the same `SimpleDateFormat` pattern the old body used. I use `Calendar` rather than subtracting a day's worth of milliseconds from `new Date()`. `Calendar.add` rolls months and years over correctly and follows the local calendar. Midnight arithmetic in milliseconds could land on the wrong day around a daylight-saving change.

Here is an example. Say today is 2024-03-01. Under the present lines, the only date available is "2024-03-01", so the task's start is "2024-03-01 00:00:00". Under the new lines, `day(0)` and `today()` still give "2024-03-01". `day(-1)` gives "2024-02-29", because the leap day is handled by the calendar. `day(1)` gives "2024-03-02". With the TASK format, `String.format(TASK, 9, "Later", 200, "1", day(1))` then describes task 9, titled Later, worth 200, status "1", starting at midnight on 2024-03-02. That task is not current on the day the test runs.

The first test opens the task panel with a notice-button click followed by an await. The await first guards against `challengeList` being null and then waits for the expected size. The new case needs exactly the same step with a different count. Rather than copy it, I move it into a package-visible helper `showTasks(int count)`. It clicks `R.id.imgBtnNotice` and awaits `challengeList != null && challengeList.size() == count`. The explanatory comment moves with it. The first test then calls `showTasks(1)` and keeps its title assertion on "Daily" unchanged, so that check is exactly as strict as before. The helper declares `throws Exception`, like `open()` and the other helpers that call `session.await`.

The new test, `onlyTasksAlreadyStartedShowOnTheTaskPanel`, seeds three tasks before opening the lobby. "Daily" starts today, "Earlier" starts yesterday via `day(-1)`, and "Later" starts tomorrow via `day(1)`. All three have status "1", like the first test's task, so they are ordinary listed tasks and not mailbox rewards. The ids 7, 9 and 10 keep the tasks distinct; id 8 is what the reward test uses. After `open()` the test calls `showTasks(2)` and collects the titles from `challengeList`. It asserts that "Daily" and "Earlier" are present and "Later" is absent.

I assert on the collected titles rather than on positions. The order in which the panel lists tasks is not something this file has ever relied on, and it probably follows the server's order or the stored order, which the test should not care about. The count in `showTasks` and the two `contains` checks together pin the set exactly. If the filter were missing, the list would reach three and the await would fail instead of passing on a transient count. If the filter dropped yesterday's task, the list would hold one and the await would also time out.

I leave the stored task count out of the new test. The first test waits on `PersisitenceHelper.getInstance().getTasks().size() == 1`, but whether storage keeps tasks that have not begun, or filters them only when the panel is shown, is probably an implementation choice. Asserting on it would tie the test to that choice rather than to what the player sees. The panel is what the screen shows, and that is the behaviour the task is about.

Edge cases for the dates themselves: the test seeds at whatever moment it runs. A run right around local midnight could see `open()` fetch the tasks on the following day. "Later" would then be current, and `showTasks(2)` would time out. The await rounds are short, so the window is tiny. I accept it rather than freeze the clock, which this file does nowhere. Reusing the exact `SimpleDateFormat` pattern matters too. If `day` formatted differently from `today`, the template's " 00:00:00" suffix could produce a start string the server or app would not parse.

Other things need to change alongside. The imports gain `java.util.ArrayList` for the title list and `java.util.Calendar` for the date arithmetic, slotted alphabetically among the existing `java.util` imports. The TASK javadoc gets a sentence saying that a start date from `day(1)` lies tomorrow, so that task has not begun. The class comment's list of what the tests cover now names which tasks the panel counts as started, rewrapped to keep the same width.

Nothing that other code relies on moves. The sibling lobby test builds this class by hand and calls `startServer`, `open`, `openRevengeList`, `beatenByCarol`, `pk`, `find`, `tapPk` and `stopServer`. It reads `session` and `challenge`. None of those change. `today()` stays private with the same result. The new helpers only add reachable methods, and no existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * runs the NetworkService intents the app starts and idles the main looper until the first list
  * reply has been handled. The helpers find rows in the list adapter, learn the player's own id and
  * tap a row's PK button. pk() returns the intent the lobby started as it finished. The tests cover
- * the ranking, revenge and task lists, accepted and refused PKs, the reordering after a won PK,
- * renaming, task rewards, paid fuel and the offline retry. Challenge.pkType and the PlayerInfo
+ * the ranking, revenge and task lists, which tasks the panel counts as started, accepted and
+ * refused PKs, the reordering after a won PK, renaming, task rewards, paid fuel and the offline
+ * retry. Challenge.pkType and the PlayerInfo
  * singleton are static, so ServerSession's constructor clears them before each test.
  */
 package com.belletra.jsbc.view2d.challenge;
@@ -31,7 +32,9 @@
 import com.lxlx.car.jskb8ol.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +57,7 @@
 	 * Format arguments in order: id, title, rewardNum, status and the start date. The end time
 	 * lies far ahead, so a task starting today stays current; String.format(TASK, 7, "Daily", 100,
 	 * "1", today()) gives task 7 titled Daily, worth 100, status "1", starting at midnight today.
+	 * A start date from day(1) lies tomorrow, so that task has not begun yet.
 	 */
 	private static final String TASK = "{\"id\":%d,\"title\":\"%s\",\"firstType\":\"1\",\"secondType\":\"11\","
 			+ "\"thirdType\":\"1\",\"num\":\"1\",\"taskDesc\":\"d\",\"rewardType\":\"0\",\"rewardDesc\":\"r\","
@@ -124,7 +128,26 @@
 	private String today() {
 		// Same date pattern as TASK's startTime, so a task built with it starts at local midnight
 		// today and is already current.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		return day(0);
+	}
+
+	/**
+	 * The date the given number of days from today, in TASK's startTime pattern; a negative offset
+	 * gives a day already past, so a task starting then is current, and a positive one a day still
+	 * to come, so a task starting then has not begun.
+	 */
+	private String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/** Taps the notice button and waits until the task panel lists the given number of tasks. */
+	void showTasks(int count) throws Exception {
+		challenge.findViewById(R.id.imgBtnNotice).performClick();
+		// The notice button fills the task panel asynchronously; the condition first guards
+		// against the list still being null.
+		session.await(() -> challenge.taskPanel.challengeList != null && challenge.taskPanel.challengeList.size() == count);
 	}
 
 	@Test
@@ -151,10 +174,7 @@
 		// Waits for layout to give every list entry a child view.
 		session.await(() -> challenge.listShower.listView.getChildCount() == challenge.listShower.challengers.size()); // each row shows
 
-		challenge.findViewById(R.id.imgBtnNotice).performClick();
-		// The notice button fills the task panel asynchronously; the condition first guards
-		// against the list still being null.
-		session.await(() -> challenge.taskPanel.challengeList != null && challenge.taskPanel.challengeList.size() == 1);
+		showTasks(1);
 		assertEquals("Daily", ((com.belletra.jsbc.save.model.Tasks) challenge.taskPanel.challengeList.get(0)).getTitle());
 	}
 
@@ -358,4 +378,21 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertTrue(find("Alice") != null);
 	}
+
+	@Test
+	public void onlyTasksAlreadyStartedShowOnTheTaskPanel() throws Exception {
+		// Yesterday's and today's tasks are current; tomorrow's has not begun.
+		session.servers.game.addTask(String.format(TASK, 7, "Daily", 100, "1", today()));
+		session.servers.game.addTask(String.format(TASK, 9, "Later", 200, "1", day(1)));
+		session.servers.game.addTask(String.format(TASK, 10, "Earlier", 300, "1", day(-1)));
+		open();
+		// A panel that also listed tomorrow's task would reach three and never settle on two.
+		showTasks(2);
+		List<String> titles = new ArrayList<>();
+		for (Object o : challenge.taskPanel.challengeList)
+			titles.add(((com.belletra.jsbc.save.model.Tasks) o).getTitle());
+		assertTrue(titles.contains("Daily"));
+		assertTrue(titles.contains("Earlier"));
+		assertFalse(titles.contains("Later"));
+	}
 }
